Once the main screen has been opened for one camera's events, the events tab stays tied to that camera. Switching tabs and coming back still shows that camera, and tapping the events tab while it is selected does nothing, so the ordinary events list is out of reach as long as that screen lives. A user's tap on the already selected events tab should drop the camera and bring the ordinary list back. Tab changes made by the presenter must not drop it. If the system recreates the screen, the tab should keep the user's latest state, with the latest camera or with none.

The main screen keeps the chosen camera in an extra on its current intent, under ARG_CAMERA, and getCamera reads it back from there. After a deep link is handled, only ARG_DEEP_LINK is taken off. The comment beside that call says so plainly: the camera extra stays, so later selections of the events tab keep showing that camera. That is sensible for someone who glances at another tab and returns, but nothing in the handling ever ends it.

The obvious gesture for ending it is tapping the events tab again, and today that gesture is wasted. The reselect listener acts only when findFragmentById finds nothing in contentFrame. With a list already on display the condition is false and the tap falls through. The live camera screen sends people here through showEvents, so this is a normal path through the app rather than a rare one.

I want the reselect listener to have a second case. If the container is empty it loads the tab, exactly as now. Otherwise, if the item is item_events and the intent still carries a camera, it takes the camera off the intent and loads the tab again. With the extra gone, getCamera gives null, and the events fragment is probably built for no camera, as it already has to be whenever the screen starts without a deep link. Whether the fragment treats null as the full list still deserves a quick check.

Take a concrete case: camera A is in the intent, its events are on display, and the user taps the events tab. Under the present lines findFragmentById returns the list fragment, the comparison with null is false, and camera A's events remain. Under the new lines the container is not empty, the item id matches, getCamera returns A, so A is removed and the tab is rebuilt without it. A second tap finds getCamera null and leaves the list alone, so an ordinary list does not reload or lose its place.

One alternative is to remove the camera together with the deep link. That would be shorter, but it would make a trip to another tab and back lose the camera, which the current comment describes as deliberate. Another is to clear the camera whenever a different tab is chosen, with the same drawback. Tying it to an explicit tap on the selected tab leaves the existing habit intact and gives the user the decision.

There is a trap in that choice. The reselect listener does not fire only for taps. The four launch methods assign selectedItemId, and as the comment there notes, that fires the reselected listener when the item is already selected. If launchEventsScreen arrived while camera A's events were showing, my new case would read the command as a tap and drop A. Presenter commands may also be replayed when the view attaches again, so I do not want to lean on that never happening.

I could hold a boolean that is true while code is changing the selection and have the listener consult it. It would work, but it is one more piece of mutable state to keep honest. The present behaviour offers something simpler: when the item is already selected and the container is filled, assigning selectedItemId achieves nothing, because the listener ignores it. So the launch methods can go through one selectTab function that skips the assignment in precisely that case.

The results for commands then stay as they are. With item_main selected and an empty container, as I expect on a first start, selectTab still assigns, the reselected listener fires, and its empty-container case loads the tab. With item_menu selected and a command for item_events, the ids differ, the assignment happens, and the ordinary selected listener runs. With item_events selected and a list on display, nothing happens, which is also the outcome today. Since both the listener and selectTab ask whether the container is empty, I give that question a small function of its own.

The other half is recreation. An extra removed from the intent lives in this process. If the system kills the process and later rebuilds the screen, it probably hands back the intent the screen was first launched with, where camera A and the deep link are both still present. Without further care the camera the user had just dismissed would come back.

So I save getCamera in onSaveInstanceState and bring the intent in line with it in onCreate, before setupBottomNavigationView makes the initial selection. A null in the saved state means the camera was dropped or never there, and the extra is removed; any other value is put on the intent. Say the launch intent holds A, the user dismissed it, and the process dies: the present lines go straight into setup with A still in the intent, while the new ones remove A first. The deep link is left untouched, so which tab is opened is decided as before.

Saving the camera itself rather than a flag meaning that it was dismissed covers a related case. If the screen was launched with A and later received B while already on top, the launch intent probably still says A after a process death. A flag could only say whether to drop A. The saved value says B, so the events tab comes back with the camera the user was last looking at. That is a visible difference too, and it is part of the same request. Camera already travels as a parcelable extra, so placing it in a Bundle asks nothing new of it.

A fresh showEvents call after a dismissal has to work as if nothing had been dismissed. It does, because the camera's absence is recorded only as the absence of the extra, and a new intent brings its own. When the events tab is selected at that moment, onNewIntent loads the tab directly rather than through the launch method, so the guard in selectTab does not stand in its way. When another tab is selected, the ids differ and the assignment goes ahead.

Some comments need to follow. The opening description and the note in onNewIntent both say that the camera stays, which from now on holds only until the user taps the selected tab. The description above onNewIntent says selecting the tab again would keep the list; that remains true of launchEventsScreen but no longer of a tap, so it should name the method. The remark about which listener selectedItemId fires belongs with selectTab.

Tests should pin down the difference between tap and command first: with camera A showing, a tap on events leaves no camera in the intent and swaps the fragment, while launchEventsScreen keeps both. A further tap should keep the same fragment instance, and tapping another selected tab should leave both its fragment and the stored camera alone. For recreation, one test should restore a null camera over a launch intent holding A and another should restore B over A, checking what getCamera yields through the events tab each time.

@@ -3,9 +3,11 @@
  * whenever a tab is selected, and carries out presenter commands by setting the navigation's
  * selected item. A deep-link extra on the launching intent, or on one delivered to onNewIntent,
  * opens the events tab for the camera in that intent; the extra is removed once handled, while the
- * camera extra stays. While started it gives SipManager a hook to request permissions and records
- * its started state in StorageUtils. A companion flag set by onCheckSipService makes the next
- * onStart run the SIP check once.
+ * camera extra stays until the user taps the already selected events tab, which brings back the
+ * list without a camera. The camera, or its absence, is kept in the saved instance state. While
+ * started it gives SipManager a hook to request permissions and records its started state in
+ * StorageUtils. A companion flag set by onCheckSipService makes the next onStart run the SIP check
+ * once.
  */
 package info.talvelia.presentation.main
 
@@ -130,11 +132,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Comes before the initial selection, which may build the events fragment.
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState)
+        }
         setupBottomNavigationView()
         // Paired with removeListener in onDestroy.
         addListener(sipStartTrigger)
     }
 
+    /**
+     * Saves the events tab's camera, or null when there is none. The intent alone is not enough:
+     * after a process restart it may again hold a camera that was dropped or replaced since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_CAMERA, getCamera())
+    }
+
     override fun onDestroy() {
         removeListener(sipStartTrigger)
         super.onDestroy()
@@ -142,7 +157,7 @@
 
     /**
      * showEvents reaches an instance already on top here. Its camera's events replace the tab's
-     * list, which selecting the tab again would keep.
+     * list, which launchEventsScreen would keep while the tab is selected.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -155,7 +170,8 @@
                 else launchEventsScreen()
             }
             // Only the deep link is removed; the camera extra stays, so later events-tab
-            // selections keep showing that camera.
+            // selections keep showing that camera until the user taps the tab while it is
+            // selected.
             removeDeepLink()
         }
     }
@@ -201,21 +217,32 @@
     }
 
     override fun launchMainScreen() {
-        // Setting selectedItemId fires the selected listener, or the reselected listener if this
-        // item is already selected.
-        binding.bottomNavigation.selectedItemId = R.id.item_main
+        selectTab(R.id.item_main)
     }
 
     override fun launchTemplatesScreen() {
-        binding.bottomNavigation.selectedItemId = R.id.item_templates
+        selectTab(R.id.item_templates)
     }
 
     override fun launchEventsScreen() {
-        binding.bottomNavigation.selectedItemId = R.id.item_events
+        selectTab(R.id.item_events)
     }
 
     override fun launchMenuScreen() {
-        binding.bottomNavigation.selectedItemId = R.id.item_menu
+        selectTab(R.id.item_menu)
+    }
+
+    /**
+     * Selects a tab from code. Setting selectedItemId fires the selected listener, or the
+     * reselected listener if this item is already selected. A tab that is selected and filled is
+     * left alone, so that the reselected listener does not take a command for the user's tap and
+     * drop the camera.
+     */
+    private fun selectTab(itemId: Int) {
+        val navigation = binding.bottomNavigation
+        if (navigation.selectedItemId != itemId || isContentEmpty()) {
+            navigation.selectedItemId = itemId
+        }
     }
 
     override fun onCheckSip() {
@@ -238,9 +265,14 @@
                 showFragmentFromMenu(it)
             }
             setOnItemReselectedListener {
-                // Reselecting reloads the tab only when the container is empty, so normally the
-                // current fragment is kept.
-                if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+                // Reselecting reloads the tab when the container is empty; otherwise the current
+                // fragment is normally kept.
+                if (isContentEmpty()) {
+                    showFragmentFromMenu(it)
+                } else if (it.itemId == R.id.item_events && getCamera() != null) {
+                    // Only a tap gets here, as selectTab skips a filled tab: the user leaves the
+                    // camera's events for the list without a camera.
+                    removeCamera()
                     showFragmentFromMenu(it)
                 }
             }
@@ -301,4 +333,28 @@
     private fun removeDeepLink() {
         intent.removeExtra(ARG_DEEP_LINK)
     }
+
+    /**
+     * Leaves the current intent without a camera, so the events tab has none until showEvents
+     * brings another.
+     */
+    private fun removeCamera() {
+        intent.removeExtra(ARG_CAMERA)
+    }
+
+    /**
+     * Brings the current intent in line with the camera that onSaveInstanceState stored; a stored
+     * null removes the camera the intent may still carry.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle) {
+        val camera = savedInstanceState.getParcelable<Camera>(ARG_CAMERA)
+        if (camera == null) {
+            removeCamera()
+        } else {
+            intent.putExtra(ARG_CAMERA, camera)
+        }
+    }
+
+    private fun isContentEmpty() =
+        supportFragmentManager.findFragmentById(R.id.contentFrame) == null
 }
